The planned route is written to the map as a single undivided line. A straight hop between two places therefore looks exactly like the course of a segment the rider chose, although only the segment follows known locations. Map styling has nothing to tell them apart by.

The line data in "planner-line-source" should mark each stretch under "planner-leg-type" as either "connector" or "segment", keeping plan order and leaving no gaps. Existing callers should work unchanged. A plan with fewer than two known points should leave the source with no line instead of a degenerate one.

Today addLineSource collects the locations of every place into one flat list, allRoutePoints, and turns that list into one LineString feature. Once a place's targetPoints have gone through addAll, nothing records where they came from. The list is right about order and wrong about meaning: two neighbouring coordinates may be consecutive locations of a segment, or two places with nothing but open map between them.

That difference matters to someone planning a ride. The stretch inside a segment comes from getLocations, so it has a real course. The stretch between two places is only a straight join. A style that wants to dash or fade the joins cannot do so now, because the single feature is built from geometry alone and carries no property to filter on.

A worked case makes it concrete. Take a plan of the current location U, then a point P, then a segment with locations S1, S2, S3, with the user location known. The present lines give one feature with the coordinates U, P, S1, S2, S3, which is the 5-point case the existing comment describes. Nothing in it says that U to P to S1 is a guess and S1 to S3 is not.

With the new lines the same plan gives two features in a collection. The first is a connector with U, P, S1, and the second is a segment with S1, S2, S3. S1 appears in both on purpose, so the two lines meet on the map. If the location is null, the connector shrinks to P, S1 and the segment stays as it is.

I keep the walk over allPlaces and the way each target resolves to targetPoints, and change only what happens to those points afterwards. Every non-empty place contributes its first point to the open connector. When the place is a segment, I close that connector, write the segment's own points as a leg, and open a new connector from the segment's last point. Whatever connector is still open after the loop is written last.

The simplest alternative is one connector per pair of neighbouring places. I prefer to let a connector run through several places, because a plan made only of points then still yields one line with the same coordinates as now, and the renderer can still join its corners. With one feature per pair, every point in the plan except the first and last would become the end of one line and the start of another, with line caps where there is a join today.

Another option is to keep the full line and add segments on top as extra features, or put them in a second source. Extra features in the same source would draw each segment twice under any layer that does not filter, which shows with a translucent line. A second source would need a layer of its own, and the styling code would have to learn about it before anything changed. Splitting the one line keeps each stretch covered once.

The short cases need care. A LineString with fewer than two positions is not valid GeoJSON, yet the present code builds one from whatever it collected: a plan holding only a point P gives a single-coordinate line, and a plan holding only an unknown current location gives an empty one. The new helper skips any list with fewer than two points. Both plans then produce an empty collection, and writing that still replaces the previous contents, so an old route does not linger.

The same check settles the ends of a plan. When a segment comes first, the connector in front of it holds only S1 and is dropped. When a segment comes last, the connector opened from S3 holds only S3 and is dropped too. Two segments in a row, ending in S3 and starting at T1, get a connector S3, T1 between them, which is exactly the join the flat line draws now.

Places without points are skipped before anything is read from them. That covers the null user location and a segment whose locations list is empty, and in both cases the open connector carries on to the next place, as the flat list does today. A segment with a single location cannot be a line by itself, so it only acts as a point where one connector ends and the next begins. No stretch is lost.

After a segment I start a fresh ArrayList instead of clearing the old one. The earlier list has already been handed to toMapboxLineString, which probably copies its input into map points, but I would rather not depend on that. The lists stay raw, like the ones around them, so no new assumption about element types enters the loop.

The property name and its two values become public constants, because styling code has to use exactly the same strings in its filters. The signature of addLineSource does not change. The Kotlin callers pass a style, a specification and a nullable location and use no result, so they compile and behave as before. What they get differs only in the contents of the source.

An existing line layer on this source should go on drawing everything, since both kinds of leg are plain line features. Two things still have to be checked in the layer setup: that it does not filter on some other property, and that it does not use a gradient along the line, because line progress would now restart with each feature. Line caps where a connector meets a segment may also look slightly different from the present join. The class comment and the comment with the 5 and 4 point example describe the single line, so they have to change along with the code.

A test should capture the collection handed to the source and check types and coordinates in order. The U, P, segment plan with a known and a null location is the core case. Beside it I want a plan of points only, giving one connector, two adjacent segments, giving segment, connector, segment, and a segment with one location between two points, giving two connectors that share it. A plan of one point should yield an empty collection, written to the source and not left out.

@@ -1,6 +1,8 @@
 /*
  * Turns a route plan into map GeoJSON. addLineSource walks every place in a plan, expands each
- * into its locations, and writes them all as one LineString into the "planner-line-source".
+ * into its locations, and writes them as a collection of legs into the "planner-line-source".
+ * A leg is either a straight connector between places or the course of a segment, and it says
+ * which of the two it is under "planner-leg-type".
  * feature builds a marker for a single target and tags it with a marker type. Both helpers are
  * static and take the plan, location and target as arguments, so they do not read the context,
  * latestSpec or latestUserLocation held by an instance.
@@ -13,6 +15,7 @@
 import com.cyrolix.bikeapp.location.MapboxPointsKt;
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.Style;
@@ -35,6 +38,10 @@
 
 public final class PlannerLayer {
    public static final Companion Companion = new Companion();
+   // Style layers can filter the line source on this property and its two values.
+   public static final String LEG_TYPE_PROPERTY = "planner-leg-type";
+   public static final String LEG_TYPE_CONNECTOR = "connector";
+   public static final String LEG_TYPE_SEGMENT = "segment";
    public final Context context;
    public final List layerIds = Arrays.asList("planner-line-layer", "planner-marker-layer");
    public PlanSpecification latestSpec;
@@ -44,21 +51,30 @@
       this.context = context;
    }
 
+   /**
+    * Writes the line of the plan as legs, in plan order. Each segment is a leg of its own, and
+    * the places before, between and after segments are joined by connector legs. Neighbouring
+    * legs share their meeting point, so the drawn line has no gaps. A plan with fewer than two
+    * known points leaves the source without any line.
+    */
    public static void addLineSource(Style style, PlanSpecification specification, LatLonLocation location) {
       // The source is fetched if it exists and added if not, so repeated calls overwrite one
       // source instead of stacking new ones.
       GeoJsonSource lineSource = MapStyleLayersKt.getGeoJsonSourceOrAdd(style, "planner-line-source");
       ArrayList allPlaces = specification.getAllPlaces();
-      ArrayList allRoutePoints = new ArrayList();
+      List<Feature> legs = new ArrayList<>();
+      // The connector that is still open. It grows until a segment or the end of the plan.
+      ArrayList connectorPoints = new ArrayList();
 
       // Places keep their plan order. For example, current location, then a point, then a segment
-      // of 3 locations gives 5 line points when the location is known, and 4 when it is null.
+      // of 3 locations gives a connector of 3 points and a segment of 3 points, which share the
+      // first segment location. The connector has 2 points when the location is null.
       for(Object place : allPlaces) {
          RouteTarget target = (RouteTarget)place;
          List targetPoints;
          if (target instanceof CurrentLocationTarget) {
-            // An unknown user location contributes nothing, so the line starts at the next place
-            // instead of failing.
+            // An unknown user location contributes nothing, so the connector simply carries on
+            // with the next place instead of failing.
             targetPoints = location == null ? Collections.emptyList() : Collections.singletonList(location);
          } else if (target instanceof PointTarget) {
             // The target itself serves as its location; feature casts the same kinds to
@@ -76,12 +92,25 @@
             targetPoints = ((SegmentTarget)target).getLocations();
          }
 
-         allRoutePoints.addAll(targetPoints);
+         if (targetPoints.isEmpty()) {
+            continue;
+         }
+
+         // Every place is reached by the open connector, a segment at its first location.
+         connectorPoints.add(targetPoints.get(0));
+         if (target instanceof SegmentTarget) {
+            addLeg(legs, connectorPoints, LEG_TYPE_CONNECTOR);
+            addLeg(legs, targetPoints, LEG_TYPE_SEGMENT);
+            // The next connector leaves from where the segment ends.
+            connectorPoints = new ArrayList();
+            connectorPoints.add(targetPoints.get(targetPoints.size() - 1));
+         }
       }
 
-      // The whole plan becomes one feature, which replaces whatever the source held before.
-      Feature feature = Feature.fromGeometry(MapStyleLayersKt.toMapboxLineString(allRoutePoints));
-      lineSource.feature(feature);
+      addLeg(legs, connectorPoints, LEG_TYPE_CONNECTOR);
+
+      // The legs replace whatever the source held before, also when there are none.
+      lineSource.featureCollection(FeatureCollection.fromFeatures(legs));
    }
 
    /**
@@ -123,6 +152,21 @@
       }
    }
 
+   /**
+    * Appends the points as one line tagged with the legType. Fewer than two points make no line
+    * and are left out, such as the connector in front of a segment that opens the plan.
+    */
+   private static void addLeg(List<Feature> legs, List points, String legType) {
+      if (points.size() < 2) {
+         return;
+      }
+
+      LineString lineString = MapStyleLayersKt.toMapboxLineString(points);
+      JsonObject properties = new JsonObject();
+      properties.addProperty(LEG_TYPE_PROPERTY, legType);
+      legs.add(Feature.fromGeometry(lineString, properties));
+   }
+
    public static final class Companion {
    }
 }
